The key-exchange reply handler only checks for an explicit code of -1 and treats every other reply as usable. If the server answers without a data object, the handler throws a NullPointerException midway and the operating state is never reset. If data arrives but herdata is missing, null or empty, it still stores that value as the last name and writes it to the machine as a type 2 frame. Both kinds of incomplete reply should be treated as failures. The user should be told, a failure log should be uploaded, and nothing should be sent to the machine.

Right now the callback sets the key count to 2 and handles a null json as a connection failure. It then looks only at `code`. Any value other than "-1", including a missing code, goes into the success branch. That branch immediately calls `json.optJSONObject("data").optString("herdata")`. `optJSONObject` returns null when `data` is absent or is not an object, so a reply like {"code":"0"} throws a NullPointerException on that first line. It never reaches the code that sets `tab_xiyiFragment.operatingState`, and the user gets no toast. The same chained call appears twice more in the price check, so those lines have the same weakness.

The second gap is quieter. With {"code":"0","data":{"herdata":""}}, or with `data` present but no `herdata` key, `optString` returns "". The handler then uploads "第二次接收：decryption1,得到数据:" with nothing after the colon. It overwrites `fragment.lastName` with "" and calls `fragment.sendFrame(machine, "", 2)`, which pushes an empty payload to the machine as if the exchange had worked. A JSON null for `herdata` is worse: Android's `optString` turns it into the literal text "null", and that string would be framed and sent.

I want to fetch `data` once into a local and reject the reply when it is null. Then I check `herdata` with `data.isNull("herdata")`, which covers both a missing key and an explicit JSON null, and also reject it when its length is zero. In all of these cases the handler returns before the success log, the `lastName` assignment and `sendFrame`. That means `lastName` keeps whatever it held before instead of being overwritten with junk. The price check then reads from the same local, so its behaviour does not change: it still logs "NaN#" when price is absent, and the comment above it stays true.

The rejection path should look like the existing failure paths, so I put it in one small private method on the handler. It sets `operatingState` to 1, shows a toast through `showToastAndCheckLogin`, and uploads a log through `uploadLog(tmp, machine, "1")` in the same "第二次接收：decryption1,…" style as the other two log lines. The log includes the raw reply so that the malformed content can be diagnosed later. I thought about routing these replies through the code -1 branch instead. That branch also calls `onMachineTimeout` and shows the server's `msg`, but a malformed reply usually has no meaningful `msg`. `onMachineTimeout` probably starts a retry, judging by the "正在重试" toast next to it, and retrying a request whose reply the server keeps sending without data would most likely just repeat the failure. So I keep `onMachineTimeout` tied to the explicit -1 case and leave that branch untouched.

Two comments have to stay accurate. The one above the code check says a missing code "is treated as success". After this change a missing code only moves on to the data check, so I reword it. The header comment lists the failure cases, so it gets a sentence about replies without data or with an empty herdata. The key count comment is still correct, because `setKeyCount(2)` still runs first for every reply, including the rejected ones.

Nothing changes for callers. The constructor and `callback` keep their signatures, and `BlueToothBaseFragment` still builds the handler with `this` and the machine and passes it to `HttpHelper.ajax` as before. A well-formed reply with a non-empty `herdata` follows exactly the same steps as today, in the same order.

A test should feed the callback a few JSONObjects and check the results. {"code":"0"} should leave `lastName` unchanged, call no `sendFrame`, set `operatingState` to 1 and upload one failure log. The same should hold for {"code":"0","data":{}}, {"code":"0","data":{"herdata":""}} and {"code":"0","data":{"herdata":null}}. {"code":"0","data":{"herdata":"abc"}} should still set `lastName` to "abc" and send "abc" as a type 2 frame. {"code":"-1","msg":"x"} should still call `onMachineTimeout`, as it does today.

@@ -3,6 +3,8 @@
  * uploads a log line with it, stores it in the fragment's lastName and writes it back to the
  * machine as a type 2 frame through sendFrame. On failure it sets tab_xiyiFragment.operatingState
  * to 1 and shows toasts. A code -1 reply also calls onMachineTimeout and uploads a failure log.
+ * A reply without a data object, or whose herdata is missing, null or empty, is a failure too:
+ * nothing is stored or sent to the machine, a toast is shown and a failure log is uploaded.
  */
 package com.seldadex.xidi.activity.base;
 
@@ -34,7 +36,7 @@
 
             fragment.logDebugError("DealBlueCmd1", json.toString());
             // optString returns an empty string when code is missing, so only an explicit -1 takes
-            // the failure path. Any other value, including a missing code, is treated as success.
+            // the failure path. Any other value, including a missing code, goes on to the data check.
             if (json.optString("code").equals("-1")) {
                 tab_xiyiFragment.operatingState = 1;
                 fragment.showToastAndCheckLogin("连接失败，正在重试...");
@@ -43,15 +45,26 @@
                 String tmp = "第二次接收：decryption1,请求失败:" + json.optString("msg");
                 fragment.uploadLog( tmp, machine, "1");
             } else {
-                String herdata = json.optJSONObject("data").optString("herdata");
+                JSONObject data = json.optJSONObject("data");
+                // Without a data object, or with a missing, null or empty herdata, there is
+                // nothing to write to the machine, so the reply is rejected before anything is sent.
+                if (data == null || data.isNull("herdata")) {
+                    rejectReply(json);
+                    return;
+                }
+                String herdata = data.optString("herdata");
+                if (herdata.length() == 0) {
+                    rejectReply(json);
+                    return;
+                }
 
                 String tmp = "第二次接收：decryption1,得到数据:" + herdata;
                 fragment.uploadLog(tmp, machine, "1");
 
                 // optDouble yields NaN when price is absent, and NaN != 0 is true, so a missing
                 // price is still logged, as "NaN#".
-                if (json.optJSONObject("data").optDouble("price") != 0) {
-                    fragment.logDebugPrint("aaa", json.optJSONObject("data").optDouble("price") + "#");
+                if (data.optDouble("price") != 0) {
+                    fragment.logDebugPrint("aaa", data.optDouble("price") + "#");
                 }
 
                 String name = herdata;
@@ -62,4 +75,11 @@
             }
         }
     }
+
+    private void rejectReply(JSONObject json) {
+        tab_xiyiFragment.operatingState = 1;
+        fragment.showToastAndCheckLogin("服务器返回数据异常，请重试");
+        String tmp = "第二次接收：decryption1,返回数据异常:" + json.toString();
+        fragment.uploadLog(tmp, machine, "1");
+    }
 }
